The permission gate fires its callbacks far too often. While the permission is granted, the granted callback runs during composition on every recomposition. The location screens pass a view-model reload there, so each recomposition reloads. When a request is granted, the callback runs twice: once from the request result and again from the next composition. When requests are enabled and the user denies, the next recomposition launches the request again, which can repeat the prompt or report denial over and over. The granted callback should run once each time the permission becomes granted, after composition, and a request should launch only once per permission state.

Right now the body reads the permission status and, when it is granted, calls permissionGranted directly inside the -1225195315 group. That call happens during composition and repeats every time the body runs with the permission granted. The existing comment even says this. The body runs often. The location callers build a new action object for the granted callback on each composition, so changedInstance reports a difference and the skip check fails. Every recomposition of the parent therefore reaches the direct call.

The remembered ResultHandler also calls permissionGranted when the request result is true. The launcher probably refreshes the status before it delivers the result. The status then reads Granted, the restart scope recomposes, and the composition path calls permissionGranted a second time. One grant produces two callbacks.

The request side has the mirror problem. When launchRequest is true and the status is not granted, the body records the remembered LaunchRequest as a side effect on every composition. A denial refreshes the status, which recomposes the gate. The permission state object is probably the same one, so the same LaunchRequest is recorded again and launches a second request. Depending on the platform, the dialog reappears or is auto-denied. An auto-denial calls the denied callback, which triggers another recomposition, so the cycle can keep going.

My approach makes the status the single source for grants and the result handler the source for denials only. The handler becomes denied-only, so it no longer needs permissionGranted as a remember key. It is keyed on permissionWasDenied alone, using the single-key group 1157296644 that the launch action already uses. I considered keeping both keys. It would work, but it rebuilds the handler whenever the granted callback changes instance, and for the reload caller that happens on every composition.

The grant is reported from a side effect that runs after the composition is applied. Its state is a remembered one-element boolean array, keyed on permissionState in its own replaceable group. The ReportGrant lambda captures the composition's granted flag and that array. If granted is false, it clears the mark, so a grant after a revocation is reported again. If granted is true and the mark is clear, it sets the mark and calls permissionGranted. I record this side effect on every run of the body, not only in the granted branch. The reset then also happens when the status drops away from Granted.

I chose a recorded side effect over moving the call into the result handler. The handler only fires for requests this gate launches. The location screens pass launchRequest false, so they would never hear about a permission that is already granted. The status covers both cases.

For the request, LaunchRequest gets a private launched field. Its invoke launches only the first time. The action is remembered per permission state, so recompositions after a denial replay a no-op. A different permission string probably yields a new state, which rebuilds the action and allows one fresh request. If launchRequest turns false, the launch group leaves the composition and its remembered action is forgotten. If launchRequest later turns true again, a new action is built and asks once more, which seems right for an explicit re-enable. The condition becomes !granted && launchRequest, because the granted branch no longer holds anything.

Tracing a location caller with the permission granted: today three runs of the body mean three reloads, each inside composition. With the new lines the first applied composition sees reported[0] false and granted true, so it reloads once. The next two find the mark set and do nothing.

Tracing the notification caller, which passes defaults 18 so launchRequest defaults to true. Today a denial calls the denied callback, recomposes, and launches again. With the new lines the second run of the same LaunchRequest finds launched true, so the denied callback runs once.

Tracing a grant after a request: today permissionGranted runs from the handler and again from the next composition. Now the handler ignores true. The recomposition that follows the status refresh reports the grant once through ReportGrant.

Some things stay as they are. The dirty computation, the skip test, the rememberPermissionState call with dirty & 14, the content invocation and the restart lambda are untouched. The skipped path records nothing, but the remembered mark and launch flag persist, so skipping cannot cause a double report. A restart sets bit 0 of changed, which keeps (46811 & dirty) away from 9362, so a status change always reruns the body and the side effect sees the fresh status. The header comment and the comments on the handler and the old granted branch become false, so I rewrite them to describe the new behaviour. The sequential groups that share key 1157296644 are resolved by position, which Compose supports.

A test should drive the gate with a fake permission state across several compositions. It should assert that the granted callback runs exactly once while the status stays granted and never during composition. It should run once more after a revoke and regrant, and run once, not twice, after a granted request result. A second case should deny a request and recompose several times, asserting one launch and one denied callback.

@@ -2,10 +2,10 @@
  * Gates composable content on a runtime permission through accompanist's permission state. Each
  * composition compares its arguments with the previous ones into a dirty mask and skips when
  * nothing changed. Otherwise it fills in defaults, remembers a result handler that calls the
- * granted or denied callback, and reads the permission status. When granted it calls the granted
- * callback; when not granted and requests are enabled, it records a side effect that launches the
- * request. The content receives the granted flag, and a restart lambda lets Compose run the
- * function again with the same arguments.
+ * denied callback, and reads the permission status. A side effect reports the granted callback
+ * once each time the status turns granted; when not granted and requests are enabled, another
+ * side effect launches the request once per permission state. The content receives the granted
+ * flag, and a restart lambda lets Compose run the function again with the same arguments.
  */
 package permission;
 
@@ -94,13 +94,14 @@
             if (contentDefault != 0) {
                 content = (Function3) ComposableDefaults.composableLambda;
             }
-            composerImpl.startReplaceableGroup(511388516);
-            // The handler is rebuilt only when either callback differs from the last composition,
-            // or when nothing was remembered yet.
-            boolean callbacksChanged = composerImpl.changed(permissionGranted) | composerImpl.changed(permissionWasDenied);
+            composerImpl.startReplaceableGroup(1157296644);
+            // The handler only reports a denial; a grant is reported from the permission status
+            // below, so it is not reported twice. The handler is rebuilt only when the denied
+            // callback differs from the last composition, or when nothing was remembered yet.
+            boolean deniedChanged = composerImpl.changed(permissionWasDenied);
             Object resultHandler = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (callbacksChanged || resultHandler == empty) {
+            if (deniedChanged || resultHandler == empty) {
                 Function0<Unit> wasDenied = permissionWasDenied;
                 final class ResultHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
                     ResultHandler() {
@@ -109,9 +110,7 @@
 
                     @Override
                     public Unit invoke(Boolean granted) {
-                        if (granted) {
-                            permissionGranted.invoke();
-                        } else {
+                        if (!granted) {
                             wasDenied.invoke();
                         }
                         return Unit.INSTANCE;
@@ -125,27 +124,59 @@
             PermissionState permissionState = PermissionStateKt.rememberPermissionState(permission, (Function1) resultHandler, composerImpl, dirty & 14, 0);
             PermissionStatus permissionStatus = (PermissionStatus) permissionState.getStatus();
             boolean granted = Intrinsics.areEqual(permissionStatus, PermissionStatus.Granted.INSTANCE);
+            // The grant is remembered per permission state and reported from a side effect, so the
+            // granted callback runs after the composition is applied, once each time the status
+            // turns granted, rather than on every composition. A status that is no longer granted
+            // clears the mark, so a later grant is reported again.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean trackerStateChanged = composerImpl.changed(permissionState);
+            Object grantReported = composerImpl.rememberedValue();
+            if (trackerStateChanged || grantReported == empty) {
+                grantReported = new boolean[1];
+                composerImpl.updateRememberedValue(grantReported);
+            }
+            composerImpl.endReplaceableGroup();
+            final boolean[] reported = (boolean[]) grantReported;
+            final class ReportGrant extends Lambda<Unit> implements Function0<Unit> {
+                ReportGrant() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    if (!granted) {
+                        reported[0] = false;
+                    } else if (!reported[0]) {
+                        reported[0] = true;
+                        permissionGranted.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            composerImpl.recordSideEffect(new ReportGrant());
             composerImpl.startReplaceableGroup(-1225195315);
-            // The granted callback runs during composition, each time the body runs with the
-            // permission granted.
-            if (granted) {
-                permissionGranted.invoke();
-            } else if (launchRequest) {
+            if (!granted && launchRequest) {
                 // The launch action is remembered per permission state and recorded as a side
                 // effect, so the request runs after the composition is applied rather than during
-                // it.
+                // it. It launches the request only the first time it runs, so a recomposition
+                // after a denial does not ask again.
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(permissionState);
                 Object launchAction = composerImpl.rememberedValue();
                 if (stateChanged || launchAction == empty) {
                     final class LaunchRequest extends Lambda<Unit> implements Function0<Unit> {
+                        private boolean launched;
+
                         LaunchRequest() {
                             super(0);
                         }
 
                         @Override
                         public Unit invoke() {
-                            ((PermissionState) permissionState).launchPermissionRequest();
+                            if (!launched) {
+                                launched = true;
+                                ((PermissionState) permissionState).launchPermissionRequest();
+                            }
                             return Unit.INSTANCE;
                         }
                     }
